In the expanded action row under a tweet, the favorite and retweet buttons always look and behave the same. Nothing shows that the tweet is already favorited, or was already favorited or retweeted from this screen. While a request is still in flight, a second tap sends it again. Reopening the row allows the same action once more, which most likely just ends in the failure toast. These buttons should be unavailable for tweets already handled, and while their request is pending. They should become usable again only if the request fails.

Right now getChildView inflates or recycles the action row, then sets a fresh click listener on each of the three buttons for the current groupPosition. Nothing in the binding looks at the status itself. The favorite listener sends the analytics event, hands the activity to TwitterHelper, reads the id from mData on the UI thread, and starts a worker thread that calls createFavorite(id). On success it toasts and collapses the group. On failure it only toasts. The retweet listener has the same shape with retweetStatus(id). The buttons stay enabled through all of this, and no state is kept anywhere.

That leaves two gaps. A user can tap favorite twice before the worker thread returns, and two createFavorite calls go out for the same id. A user can also let the first request succeed, expand the same tweet again, and tap favorite a second time. The service will probably refuse a duplicate favorite or retweet, so the user gets a "failed" toast for something that actually worked. The row also says nothing about a tweet that the loaded Status already reports as favorited.

Take a status with id 42 whose isFavorited() is false. Today, two quick taps on favorite start two threads, each calling createFavorite(42). If the first succeeds and the second is rejected, the user sees both the success toast and the failure toast, in whichever order they arrive. After the change, the first tap puts 42 into the adapter's set of favorited ids and disables the button. A second tap either cannot happen or returns early. When the user expands that tweet again, the row binds with btFavori disabled. For a status whose isFavorited() is already true when loaded, the button starts disabled even though this adapter never sent anything for it.

The statuses are twitter4j objects held by reference in the caller's list, and I cannot mark them, so the adapter has to remember what it has done. I add two sets of Long ids, one for favorites and one for retweets. Each holds ids whose request is in flight or has succeeded. I key by status id, not by group position, because positions are what getGroupId and getChildId report. If the caller's list changes, a position-keyed memory would point at the wrong tweet. An id survives reordering and reloading.

Every read and write of the sets happens on the UI thread. That covers the click handlers, the runnables posted through activity.runOnUiThread, and getChildView itself. So plain HashSets are enough and no synchronisation is needed. The worker threads still carry only the captured long, as the existing comment promises. They never touch the sets or mData.

Binding has to set the enabled state explicitly on every call, not only at inflation. A recycled action row may have been disabled for a different status, and it must come back enabled for a fresh one. The fonts are applied only when a row is inflated, but the enabled state cannot follow that pattern. The favorite button is enabled when the status is not already favorited according to isFavorited() and its id is not in the favorited set. For retweets I rely only on the adapter's own set. The Status accessors for "retweeted by me" have changed across twitter4j versions, while isFavorited() has been stable, so I avoid depending on them.

In the click handlers I use the boolean result of Set.add as the guard. If the id is already present, the handler returns before starting a thread. Otherwise it disables the clicked view right away, so the feedback is immediate and does not wait for a rebind. The guard sits after the analytics event, which keeps the existing order of event, helper activity, id capture and request unchanged for the normal single tap. In practice the disabled button means the early return is rarely reached.

On failure the id has to leave the set again, or the button would stay dead for a tweet that was never favorited or retweeted. The failure runnable removes the id and calls notifyDataSetChanged before showing the same toast as today. I do not simply re-enable the captured view. By the time the request fails, that view may have been recycled for another group. A data-set change makes the list rebind whatever rows are visible from the current state of the sets. The group stays open on failure as before, so the user can retry at once.

On success nothing extra is needed. The id stays in the set and the group collapses as it does now. The next time that tweet expands, getChildView reads the set and disables the button. The success toast, the collapse and their order in each runnable stay exactly as they are.

The reply button is untouched. Replying to the same tweet twice is legitimate, and it only opens TwitterPopupMessage without any background request. The group rows, the time label and the row click forwarding are outside this concern too. The state is per adapter instance. NewsScreenFragment and LiveTweetPopupActivity each build their own adapter, so memory of actions lasts as long as that screen's adapter does. If a screen reloads and builds a new adapter, the freshly loaded statuses should report favorites through isFavorited() anyway. The only new imports are HashSet and Set from java.util. Constructor, public methods and the type_tweet event payload keep their current signatures and contents.

One edge case: getChildView now reads mData.get(groupPosition) while binding, not only at click time. The row is only ever built for a group that exists, so that lookup is as safe as the ones getGroupView already does. The existing test inflates the child view for group 0 with a null convertView. Its statuses will most likely answer isFavorited() with false, so it should get an enabled row just as before.

A test should pin down the behaviour from both directions. A status reporting isFavorited() true should yield a disabled favorite button and an enabled retweet button. A fresh status should give both buttons enabled. After a favorite click, the favorite button should be disabled even before any response. A recycled child view that was disabled should come back enabled when bound to a different, untouched status. If the test harness lets the Twitter call fail, it should check that the button becomes enabled again after the failure.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Status;
 import twitter4j.TwitterException;
@@ -57,6 +59,13 @@
 	 */
 	private List<Status> mData;
 	/**
+	 * Ids of statuses favorited or retweeted from this adapter, including requests still in
+	 * flight. Both sets are read and written only on the UI thread, and keep the matching button
+	 * disabled so the same request is not sent twice.
+	 */
+	private Set<Long> favoritedIds = new HashSet<Long>();
+	private Set<Long> retweetedIds = new HashSet<Long>();
+	/**
 	 * Shared by all instances and used only for tweets older than a day, giving day and full month
 	 * name in the default locale.
 	 */
@@ -131,6 +140,12 @@
 			childView = (ChildViewHolder) convertView.getTag();
 
 		}
+
+		// A recycled row may have been disabled for another status, so the enabled state is set
+		// again on every call from the status and from what this adapter has already sent.
+		Status status = mData.get(groupPosition);
+		childView.btFavori.setEnabled(!status.isFavorited() && !favoritedIds.contains(status.getId()));
+		childView.btRetweet.setEnabled(!retweetedIds.contains(status.getId()));
 
 		// The listeners are set again on every call, not only at inflation, so a recycled row
 		// always acts on the current groupPosition rather than the one it was first built for.
@@ -147,6 +162,11 @@
 				// The id is read here on the UI thread, so the worker thread carries only a long
 				// and never touches mData.
 				final long id = mData.get(groupPosition).getId();
+				// A second click while the request is pending, or after it succeeded, sends nothing.
+				if (!favoritedIds.add(id)) {
+					return;
+				}
+				v.setEnabled(false);
 				// The request runs on a worker thread; the toast and the collapse come back on the
 				// UI thread.
 				new Thread() {
@@ -165,6 +185,10 @@
 						} catch (TwitterException e) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									// The id is released and the rows rebound so the button can be
+									// used again, whichever view now shows this status.
+									favoritedIds.remove(id);
+									notifyDataSetChanged();
 									Toast.makeText(activity, activity.getResources().getString(R.string.tweet_addfavorites_failed), Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -186,6 +210,11 @@
 				// Same order as the favorite button: event, helper activity, id captured, then the
 				// request off the UI thread.
 				final long id = mData.get(groupPosition).getId();
+				// As for the favorite, a pending or successful retweet is not sent again.
+				if (!retweetedIds.add(id)) {
+					return;
+				}
+				v.setEnabled(false);
 				// As for the favorite: the request off the UI thread, its result back on it.
 				new Thread() {
 					@Override
@@ -201,6 +230,8 @@
 						} catch (TwitterException e) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									retweetedIds.remove(id);
+									notifyDataSetChanged();
 									Toast.makeText(activity, activity.getResources().getString(R.string.tweet_retweet_failed), Toast.LENGTH_SHORT).show();
 								}
 							});
